When GetVersion is run on its own for testing, the service and operation names are fixed in main. Trying a different service or operation name means editing and rebuilding the class. The standalone entry point should accept optional overrides on the command line. It should keep today's defaults when none are given and report bad usage.

The standalone main builds a two-element operationservice array from fixed literals, "QuixService" and "getVersion". It then builds the properties, constructs GetVersion and prints the result of processServiceOperation. The args array is ignored completely. So the test entry point can only ever exercise that one pair. Checking the same call against another service or operation name needs a code change. That is awkward for a method whose stated purpose is standalone testing.

The natural fix is to read the pair from args, with positional, optional arguments. The first overrides the service and the second overrides the operation. Each falls back to the current literal when it is missing. I prefer this to reading the names from PropertiesUtility. The library application probably calls processServiceOperation with the pair from its operation table, as AbstractQuixServiceClient does with operservice. A new property could leak into that path or clash with the shared property validation. Keeping the change inside main leaves processServiceOperation and the constructor exactly as they are, so the library caller still gets the same result.

If there are more than two arguments, main prints a short usage text and exits with status 1. This check runs before the PropertiesUtility is created or the constructor validates properties, so bad usage is reported and nothing else happens. The usage text goes in a small private static helper at the end of the class. That keeps main readable, and the helper states both defaults. The existing comment about the operation-table pair still holds for the defaults, so I reword it to say the values may be overridden.

With no arguments, operationservice is {"QuixService", "getVersion"}, the same as today. With the single argument "OtherService", it becomes {"OtherService", "getVersion"}. With "QuixService getVersionX", the operation becomes getVersionX. With three arguments, main prints the usage lines and exits with 1 before any client is built. A test should check the no-argument default and the one- and two-argument overrides.

@@ -71,10 +71,15 @@
         
         String[] operationservice = new String[2];
         
-        // This is the same {service, operation} pair that the operation table stores for
-        // getVersion.
-        operationservice[0] = "QuixService";
-        operationservice[1] = "getVersion";
+        if ( args.length > 2 ) {
+            printUsage();
+            System.exit(1);
+        }
+        
+        // By default this is the same {service, operation} pair that the operation table stores
+        // for getVersion; either may be overridden from the command line.
+        operationservice[0] = ( args.length > 0 ) ? args[0] : "QuixService";
+        operationservice[1] = ( args.length > 1 ) ? args[1] : "getVersion";
         
         PropertiesUtility prop = new PropertiesUtility();
         
@@ -83,4 +88,13 @@
         System.out.println(quix_version.processServiceOperation(operationservice));
       
      }
+
+    /**
+     * Prints the command line usage for standalone testing.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: GetVersion [service [operation]]");
+        System.out.println("  service    defaults to QuixService");
+        System.out.println("  operation  defaults to getVersion");
+    }
 }
